A recite page can end up showing the wrong content because nothing tracks which question its container currently holds. If a container is refilled with a second question before the first one reports completion, the first question's solution replaces the second question. If a question reports completion while its view is still being created, its solution is immediately covered by the question view again.

A page should only ever show content of the question it was last filled with, and a solution already shown should stay. The done callback must still receive every stored answer, including late ones.

The completion lambda passed to `create` captures `pageContainer` and `solution`. When it runs and an answer is stored, it calls `addSolutionView` without conditions, and that function empties the container and adds the new view. The lambda therefore assumes that the container still belongs to the question it was created for. Nothing in these lines checks that assumption, and nothing records what the container holds.

The assumption is weak because containers can be reused. `ReciteQuestionsAdapter` calls `fillView(frameLayout, owner, solution)`, and an adapter probably hands the same `FrameLayout` to different questions as the user swipes. Refilling removes the old question view from the container, but it does not cancel the old completion lambda. If a creator reports completion after a delay, or through something observed on the lifecycle owner, the lambda can still run after the refill. I have not confirmed which creators do that, but the lambda's contract does not forbid it.

Take a container filled with question 7 and then refilled with question 8, also unanswered. If question 7 now reports completion with a stored answer, the present code removes the view of question 8 and shows the solution of question 7. The user is then on the page for question 8 and reads the solution to another question. With the new check, the container's record says 8, `holdsQuestion` returns false for 7, and the view of question 8 stays. `onQuestionDone` still receives the answer to question 7.

The second fault has the same root. Suppose question 9 reports completion synchronously while `create` is still running, with an answer already stored. Today the lambda puts the solution view in the container, control returns to `fillView`, and the next statements call `removeAllViews` and attach the question view. The user gets an interactive view for a question that has just been completed. In the new code, `addSolutionView` has already recorded that the container shows a solution, so `fillView` returns before it clears the container.

I keep the record in this class, as a map from container to `PageContent`, which holds the question and whether its solution view is showing. Inspecting the children of the container would be an alternative, but `questionView` is attached through its own `attachTo`, so I would have to guess what it adds. The view's `tag` would also work, but an adapter or another component may already use it. A `WeakHashMap` keyed by the container avoids both problems, and it does not keep a discarded container alive, because `PageContent` refers to a `Solution` and not to any view.

The lambda compares question ids and not a token created for each fill. If the same container is refilled with the same unanswered question, a completion from the earlier view is still valid for that page, and it should switch to the solution as it does today. A token would reject it and leave an interactive view over a finished answer. A repeated completion for a question whose solution is already showing also behaves as before: the solution view is rebuilt and the callback is called again. I leave that alone because the stored answer may have changed in between.

The order of the writes matters. The question has to be recorded before `create` runs, otherwise a synchronous completion would be compared with the previous question and ignored. The solution has to be recorded inside `addSolutionView`, because that function serves both the completion path and the direct path for pages that open on a solution. That way a container refilled with an already answered question is also protected from a late completion of its former question.

Only the switch of the view depends on the record. The call to `onQuestionDone` stays outside the condition, since the answer is real even when the page has moved on, and a caller may use it for progress. When the completion does belong to the page, the solution view is still added before the callback runs. One limit remains: if question 7 has meanwhile been placed in another container, a late completion from the old view does not switch that other container. It shows the solution the next time it is filled, provided the stored answer is done.

A test needs a fake creator that keeps the completion lambda so that it can be fired by hand. It should fill one container with questions 7 and 8, fire the completion of 7, and check that the view of 8 is still attached and the callback received the answer to 7. A second case should fire completion inside `create` and expect the solution view to remain. A third should cover the normal path, where completion on an unchanged page shows the solution. It is also worth checking that a completion without a stored answer still leaves the question view in place.

@@ -3,8 +3,9 @@
  * solution view. fillView decides by the question type and the answer stored in userAnswerState.
  * Choice, judge and blank-filling questions without a finished answer get the interactive view,
  * and every other case goes straight to addSolutionView. When the interactive view reports
- * completion, the same container is switched to the solution view and onQuestionDone receives the
- * answer.
+ * completion, onQuestionDone receives the answer, and the container is switched to the solution
+ * view if it still holds that question. A container can be refilled with another question before
+ * the completion arrives, so pageContents remembers what each container was last filled with.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
@@ -19,6 +20,7 @@
 import unnamed.SolutionPager
 import unnamed.UserAnswerState2
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * 单道背题模式题目组件
@@ -32,8 +34,23 @@
 ) {
 
     /**
+     * What a container was last filled with: the question, and which of its two views is shown.
+     */
+    private class PageContent(
+        val solution: Solution,
+        val isSolutionView: Boolean,
+    )
+
+    // Weak keys, so that a container dropped by its owner is not kept alive by this record.
+    private val pageContents = WeakHashMap<ViewGroup, PageContent>()
+
+    /**
      * pageContainer must be a FrameLayout whenever the interactive branch runs, because it is cast
      * before being passed to the creator.
+     *
+     * The same container may be filled again with another question at any time. A completion that
+     * arrives late for the former question is still reported to its onQuestionDone, but it no
+     * longer touches the container.
      */
     fun fillView(
         pageContainer: ViewGroup,
@@ -51,6 +68,9 @@
             // the answer card.
             if (answer?.isDone() != true) {
                 // 未做过的显示答题卡，做过的显示结果页
+                // Recorded before the view is created, because completion may be reported while
+                // the creator is still running.
+                pageContents[pageContainer] = PageContent(solution, isSolutionView = false)
                 val questionView = questionCreatorRouter.creatorFor(solution)
                     .create(solution, lifecycleOwner, pageContainer as FrameLayout, questionUIComposer) {
                         // The answer is read again at completion time rather than reusing the
@@ -58,10 +78,18 @@
                         // view stays.
                         val userAnswer = userAnswerState.getUserAnswer(id)
                         userAnswer?.let {
-                            addSolutionView(solution, lifecycleOwner, pageContainer)
+                            // The container may hold another question by now; its view must stay.
+                            if (holdsQuestion(pageContainer, solution)) {
+                                addSolutionView(solution, lifecycleOwner, pageContainer)
+                            }
                             onQuestionDone(it)
                         }
                     }
+                // Completed during creation: the solution view is already in place, so the
+                // question view must not cover it.
+                if (pageContents[pageContainer]?.isSolutionView == true) {
+                    return
+                }
                 pageContainer.removeAllViews()
                 questionView.attachTo(pageContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return
@@ -80,5 +108,14 @@
         val view = solutionPageCreator.createPageView(solution, lifecycleOwner, group)
         group.removeAllViews()
         group.addView(view)
+        pageContents[group] = PageContent(solution, isSolutionView = true)
+    }
+
+    /**
+     * Compares by question id, so a container refilled with the same question still accepts a
+     * completion from the earlier question view.
+     */
+    private fun holdsQuestion(container: ViewGroup, solution: Solution): Boolean {
+        return pageContents[container]?.solution?.id == solution.id
     }
 }
